Callers that refresh the message center clear a table and then write the fresh rows one call at a time. Each of those writes commits on its own. If a row fails to insert, or the process dies partway through, the inbox or form links are left half empty, and another thread can read the table between the clear and the refill. The database helper should offer batch writes: many rows written together, and "clear this table and fill it with these rows", each done as a single all-or-nothing step. Existing single-row writes must keep working exactly as today.

Today the message center writes a table through two of the helper's methods: insertRow, which runs one insertWithOnConflict with CONFLICT_REPLACE and returns the new row id or -1, and deleteAllRows, which empties a table. Each call is synchronized on the helper and each goes to SQLite as its own implicit transaction. That is fine for the event store, which writes one event at a time. It is the wrong shape for the message center. The message center probably calls deleteAllRows("InboxMessage") and then insertRow("InboxMessage", values) once per message, and does the same for FormLink.

Because each of those calls stands alone, the refresh has no atomicity. Say the table holds the previous messages p and q and the server sends a, b and c. The present code does this: the delete commits and the table is empty. a commits. Then b returns -1 because of some bad value. The table now holds only a, and the old p and q are gone for good. The same half-state appears if the process is killed after the delete. Synchronization does not help either, because it only spans a single call. Another thread can get the lock between deleteAllRows and the first insertRow, and queryRawRows then hands it an empty list.

What is missing is a way to make a group of writes into one unit. I want two entry points. insertRows(table, rows) writes a list of rows, each replacing a stored row with the same key, inside one transaction. replaceAllRows(table, rows) clears the table and writes the list inside one transaction. Both are synchronized like the rest of the class, so the whole batch runs under the helper's lock as well as inside SQLite's transaction. Both return the number of rows written, or -1 if any row failed, and in that case they roll back. With the example above, replaceAllRows("InboxMessage", [a, b, c]) returns -1 and the table still holds p and q. With three good rows it returns 3 and the table holds exactly a, b and c.

I considered something simpler: a public method that exposes beginTransaction and endTransaction so callers can wrap their existing loops. The code itself argues against that. Every method here is synchronized on the helper, and a transaction held open across several separate synchronized calls would let other threads slip in between them. The caller would also have to remember the finally block. Keeping the whole batch inside one synchronized method keeps the lock and the transaction together, and the caller only has to build a list.

For failure detection I rely on what insertRow already documents: insertWithOnConflict returns -1 on error rather than throwing. The shared loop, insertAll, stops at the first -1, logs the table name with the same PIODB prefix the other log lines use, and returns -1. The public method then skips setTransactionSuccessful, so endTransaction in the finally block rolls back everything, including the delete in replaceAllRows. If SQLite throws instead, for example from the delete or from beginTransaction, the exception propagates just as it does from deleteAllRows today. When the delete throws, the finally block still ends the transaction, so the database is not left with one open.

insertRow needs a small change too. The exact same insert call, with the same conflict rule, now has to run against a database handle that already has a transaction open. I move it into a private static insertReplacing(db, table, values). insertRow calls that helper with getWritableDatabase() and the batch loop calls it with its transaction's handle. insertRow's behaviour, return value and comment about seq stay as they are. The EventStore call insertRow("Event", values) and the message center's insertRow calls compile and behave as before. deleteAllRows is left untouched as well.

There are some edge cases to settle. An empty list makes insertRows commit an empty transaction and return 0. It makes replaceAllRows empty the table and return 0, which is the same as deleteAllRows. The count is the number of successful insert calls, not the number of distinct rows. If the list repeats a key, the later row replaces the earlier one and both are counted. For the Event table, rows in a batch get their seq in list order. A repeated id inside the batch gets the newer seq, which follows from the existing CONFLICT_REPLACE behaviour. A null list throws a NullPointerException from the loop before any row is inserted, which is acceptable for an internal API.

The table name is still concatenated nowhere new. It is passed through to delete and insertWithOnConflict just as today, so the rule that it must be a real table name carries over unchanged. I also keep deleteWithStatement and the query methods as they are, because this change concerns writes only.

The file header and the class Javadoc both describe the write paths. The header currently says writes either insert with replace or delete. That stays true for the single-row methods, but it should mention that batches run in one transaction and are kept whole or not at all. Otherwise the next reader will assume every write commits alone. I add a sentence to the class comment as well, saying the message-center tables are meant to be refreshed in one step.

Switching the message center over to replaceAllRows is the natural follow-up and belongs in that class, so this change only provides the capability and leaves callers alone. Nothing about the schema, the database name or version 1 changes, so existing databases on devices need no migration.

A test should pin down four things. First, replaceAllRows with three valid rows leaves exactly those three, returns 3, and removes whatever was there before. Second, when one row in the list cannot be inserted, the result is -1 and the old rows are still all present, which shows the delete was rolled back. Third, insertRows on Event with two rows sharing an id returns 2, leaves one row for that id, and gives it the higher seq. Fourth, an empty list gives 0 from both methods, with replaceAllRows leaving the table empty. The existing TestSdk teardown, which closes the singleton through reflection, keeps working because the instance field and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database, evdenor.db at version 1, behind a process-wide singleton whose
  * methods are synchronized on the helper, so calls from different threads run one at a time. Reads
  * go through queryRawRows, which turns each cursor row into ContentValues. Writes either insert
- * with replace on key conflict or delete by condition or by raw statement.
+ * with replace on key conflict or delete by condition or by raw statement. Batches of rows, and
+ * the refill of a whole table, run in one transaction and are kept whole or not at all.
  */
 package com.evdenor.manager;
 
@@ -21,7 +22,8 @@
 
 /**
  * The SDK's database: message-center messages (InboxMessage), their form links (FormLink) and the
- * tracked events that wait for the batch sync (Event).
+ * tracked events that wait for the batch sync (Event). The message-center tables are meant to be
+ * refreshed in one step, so readers never see them half written.
  */
 class EvdeNorDatabaseHelper extends SQLiteOpenHelper {
 
@@ -89,11 +91,49 @@
     synchronized long insertRow(String table, ContentValues values) {
         // Under CONFLICT_REPLACE SQLite deletes the clashing row and inserts the new one, so a
         // replaced Event row gets a new seq; the return is the new row id, or -1 on error.
-        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return insertReplacing(getWritableDatabase(), table, values);
+    }
+
+    /**
+     * Inserts all rows in one transaction, each replacing a stored row with the same key. Returns
+     * the number of rows written, or -1 when any row fails, in which case none of them are kept.
+     */
+    synchronized int insertRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = insertAll(db, table, rows);
+            if (count != -1) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized void deleteAllRows(String table) {
         getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Empties the table and fills it with rows in one transaction, so readers see either the old
+     * rows or the new ones. Returns the number of rows written, or -1 when any row fails, in which
+     * case the old rows stay.
+     */
+    synchronized int replaceAllRows(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            int count = insertAll(db, table, rows);
+            if (count != -1) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized int deleteRows(String table, String where, String... args) {
@@ -105,4 +145,22 @@
         Logger.verbose("PIODB dWS " + table);
         getWritableDatabase().execSQL(statement);
     }
+
+    private static long insertReplacing(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int insertAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        // Stops at the first failed row; the caller then leaves the transaction unmarked so it
+        // rolls back. A key repeated in rows replaces the earlier one and both are counted.
+        int count = 0;
+        for (ContentValues values : rows) {
+            if (insertReplacing(db, table, values) == -1) {
+                Logger.debug("PIODB iA " + table);
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
 }
